In the bus attendance list, a row's picture can belong to the wrong bus. If a photo is still loading when its row is reused for a bus that has no photo, a later load failure puts the earlier bus's letter and colour on the new row. A failed photo also leaves the photo view visible beside the letter avatar. Each row should show exactly one picture, always for the bus it currently displays, because staff use the list to choose whose attendance to open. Rows whose photos load normally should look as they do now.

The picture for each row is decided in onBindViewHolder. It hides both imgTeam and img_lead_default, then shows one of them according to item.busImage. A null or empty value gives a round letter avatar in img_lead_default, and any other value makes imgTeam visible and starts a Picasso load into it. That is sound for a holder that is bound once, but the photo load finishes later, and by then the holder may be displaying a different bus.

The cause of the wrong picture is the onError callback. It captures holder, item and position from the bind that started the load, and when it runs it writes the avatar straight into holder.img_lead_default. Nothing in the null or empty branches tells Picasso that the previous load for that holder no longer matters. Hiding imgTeam does not stop the load, and the callback does not check whether the holder still belongs to the same bus.

Suppose position 0 has driverName "Alpha" and a non-empty busImage whose download is slow, and position 9 has driverName "Beta" and busImage "". The user scrolls, and the holder from position 0 is bound to position 9 while the download is still running. Under the present lines the row first shows the avatar for "Beta" with the colour for position 9. Then the download fails, and onError replaces it with the letter for "Alpha" and the colour for position 0. The name and count still describe position 9, so the row contradicts itself until it is bound again. With the load cancelled at the start of the second bind, that onError never runs and the avatar for "Beta" stays.

The case where the next bus also has a photo is already covered, because Picasso replaces a pending request when a new one is started for the same ImageView. The gap is in the two branches that start no new load. I therefore cancel before the branches, so that all of them begin from the same state and none depends on a side effect of another request.

The second fault needs no scrolling. For a bus with driverName "Alpha" and a photo that cannot be fetched, the present code makes imgTeam visible before the load, and onError then makes img_lead_default visible without hiding imgTeam. Both views end up VISIBLE, although the comment above onError promises the same result as a row with no image. With the new code, the error path sets imgTeam to GONE and img_lead_default to VISIBLE, which matches the empty and null cases. How bad the present state looks depends on the row layout, which I still have to check, but two visible views is wrong whether they overlap or sit side by side.

That second fault comes from the avatar code existing in three copies, each relying on the two GONE assignments at the top of the bind. The assumption fails for the copy that runs after the load has started. I put the choice of visible view into the holder instead, as showPhoto and showLetterAvatar, and each of them sets both visibilities. Neither then depends on what ran before it, so the two initial GONE assignments are no longer needed. The letter and the colour are still computed from item.driverName and the bound position with the same ImageUtil calls.

I considered comparing positions inside onError, for example checking the holder's adapter position against the captured one. That would keep the stale avatar away, but the abandoned load would go on running, and every callback added later would need the same check. Tagging the image view with the bus has the same drawback. Cancelling through Picasso handles the load and its callback together, and it uses the library that already owns the request.

The cancellation goes in a small holder method, cancelPhotoLoad, which takes its context from itemView. I call it from two places. The call in onBindViewHolder is the one that guarantees correctness, since a holder can be bound again without being recycled first. The call in onViewRecycled stops the load as soon as the holder goes back to the pool, when it represents no bus at all. Cancelling when nothing is pending does no harm, so the overlap between the two is safe.

One consequence of the recycling call is that a photo still downloading when its row is recycled is abandoned, and scrolling back starts the load again. I accept that, because the result of the old load has no row to appear in. RecyclerView also keeps a few recently scrolled rows that it can reattach at the same position without binding them. It does not call onViewRecycled for those, so their loads carry on and their pictures are intact when they return.

All of this runs on the main thread: RecyclerView binds and recycles there, and Picasso delivers its ImageView callbacks there and requires cancelRequest to be called there. A failure therefore cannot arrive halfway through a bind. Either it arrives before the bind, which then resets the row, or the cancellation happens first and the callback is dropped.

Nothing outside the adapter needs to change. BusAttendanceActivity creates the fragment with its no-argument constructor, and that stays valid. The existing holder fields keep their names and types, and the click still passes listData[position].teamId to the attendance screen. The comment above the two GONE assignments would become false, so it has to describe the cancellation, and the overview at the top of the file should say that the photo and the avatar never appear together.

A test should bind one holder to a bus with a photo, hold that load open, bind the same holder to a bus with an empty busImage, and then let the load fail. The avatar must still be the second bus's, and imgTeam must be GONE. The same check should be repeated with a null busImage. A further case should let a photo fail without any rebind, and expect only img_lead_default to be visible. A last one should load a photo successfully and expect only imgTeam to be visible, which guards the ordinary path.

@@ -5,8 +5,9 @@
  * with this fragment as the listener. The result comes back through onSuccess, which hides the
  * progress bar and hands the list to BusListAdapter. onFailure and onException also hide the
  * progress bar, then show the message in a toast. Each row shows the route name, the member count
- * and either the bus photo or a round letter avatar, and a click starts
- * BusMemberAttendenceActivity with that bus's teamId.
+ * and either the bus photo or a round letter avatar, never both. The avatar also stands in for a
+ * photo that fails to load, and a reused row drops the load started for its earlier bus. A click
+ * starts BusMemberAttendenceActivity with that bus's teamId.
  */
 package school.campusconnect.fragments
 
@@ -123,6 +124,34 @@
             var txt_count: TextView? = view.findViewById(R.id.txt_count)
             var img_tree: ImageView? = view.findViewById(R.id.img_tree)
 
+            /**
+             * Stops a photo load started for the bus this holder showed before, so its error
+             * callback cannot reach the holder's next row.
+             */
+            fun cancelPhotoLoad() {
+                Picasso.with(itemView.context).cancelRequest(imgTeam!!)
+            }
+
+            /**
+             * Leaves only the photo view visible. The caller starts the load that fills it.
+             */
+            fun showPhoto() {
+                img_lead_default!!.visibility = View.GONE
+                imgTeam!!.visibility = View.VISIBLE
+            }
+
+            /**
+             * Leaves only the letter avatar visible, with driverName's letter on a colour chosen by
+             * rowPosition. It hides the photo view itself because it also runs after a failed load.
+             */
+            fun showLetterAvatar(item: BusResponse.BusInfo, rowPosition: Int) {
+                imgTeam!!.visibility = View.GONE
+                img_lead_default!!.visibility = View.VISIBLE
+                val rc = ImageUtil.getRandomColor(rowPosition)
+                val drawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.driverName), rc)
+                img_lead_default!!.setImageDrawable(drawable)
+            }
+
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -139,20 +168,16 @@
             holder.txt_name!!.text = item.routeName
 
             holder.txt_count!!.text = "Members : ${item.members}"
-            // Both image views are hidden first because holders are reused, and each case below
-            // shows the one it needs.
-            holder.imgTeam!!.visibility = View.GONE
-            holder.img_lead_default!!.visibility = View.GONE
+            // Holders are reused, so an unfinished load for an earlier bus is stopped first. Each
+            // case below then shows one image view and hides the other.
+            holder.cancelPhotoLoad()
             // A null or empty busImage gives a letter avatar, and any other value is loaded as a
             // photo. For example, "" shows driverName's letter on a colour chosen by position.
             if (item.busImage != null){
                 if (item.busImage.isEmpty()){
-                    holder.img_lead_default!!.visibility = View.VISIBLE
-                    val rc = ImageUtil.getRandomColor(position)
-                    val drawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.driverName), rc)
-                    holder.img_lead_default!!.setImageDrawable(drawable)
+                    holder.showLetterAvatar(item, position)
                 } else {
-                    holder.imgTeam!!.visibility = View.VISIBLE
+                    holder.showPhoto()
                     // The stored image value goes through Constants.decodeUrlToBase64 before
                     // Picasso loads it.
                     Picasso.with(mContext)
@@ -163,19 +188,12 @@
                             // If the photo fails to load, the letter avatar is shown, the same as
                             // when there is no image.
                             override fun onError() {
-                                holder.img_lead_default!!.visibility = View.VISIBLE
-                                val rc = ImageUtil.getRandomColor(position)
-                                val drawable =
-                                    TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.driverName), rc)
-                                holder.img_lead_default!!.setImageDrawable(drawable)
+                                holder.showLetterAvatar(item, position)
                             }
                         })
                 }
             } else{
-                holder.img_lead_default!!.visibility = View.VISIBLE
-                val rc = ImageUtil.getRandomColor(position)
-                val drawable = TextDrawable.builder().buildRound(ImageUtil.getTextLetter(item.driverName), rc)
-                holder.img_lead_default!!.setImageDrawable(drawable)
+                holder.showLetterAvatar(item, position)
             }
 
             // The click reads teamId from listData at the bound position and passes it under the
@@ -187,6 +205,14 @@
             }
         }
 
+        /**
+         * A recycled holder has no bus, so its photo load stops here and not only at the next bind.
+         */
+        override fun onViewRecycled(holder: MyViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelPhotoLoad()
+        }
+
         override fun getItemCount(): Int {
             return listData.size
         }
